Mosaics of images with transparent areas come out fully opaque: see-through regions turn into dark solid blocks and the edges of the subject are darkened. Mosaics should keep the transparency of the source image, so they sit on the background as the image does. Mosaics of opaque images must look exactly as they do now.

The mosaic loop sums red, green and blue over the pixels of a block, divides each sum by count and builds the block colour with Color.rgb, which always gives full opacity. Alpha is never read. A fully transparent pixel normally comes back from getPixel as zero in every channel, so it counts as black in the average. A block with no visible pixel therefore becomes solid black, and a block on the edge of a cut-out shape becomes darker than the shape itself.

Averaging alpha separately and passing it to Color.argb is the obvious small step, but it leaves the colour pulled towards black by pixels nobody can see. I prefer to weight each channel by the pixel's alpha and divide by the alpha total, while the block's own alpha is the plain mean over count. Take a block with one opaque pixel of red 255 and one transparent pixel of zeros. Today it gives an opaque red of 127. With weighting, red is 65025 / 255 = 255 and alpha is 255 / 2 = 127, a half-transparent pure red.

Opaque images must not shift by even one step. With every alpha at 255, both the weighted sum and the divisor grow by the same factor, so the integer division gives the same quotient: reds of 200 and 101 give 301 / 2 = 150 now, and 76755 / 510 = 150 afterwards. The mean alpha is then exactly 255. The sums are already long, so the larger products have ample room.

The new divisor can be zero, unlike count, so a block with no visible pixel needs its own branch and becomes Color.TRANSPARENT. The remark about the division has to speak of count only. The stored copy can keep the alpha only where the output format supports it, and mosaics already on disk probably stay opaque until they are written again. A test should pin down a fully transparent block, a mixed block like the one above, and an opaque image whose mosaic is unchanged pixel for pixel.

@@ -198,9 +198,11 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
-        // Fills every block with the average colour of its pixels.
+        // Fills every block with the average alpha of its pixels and with their average colour,
+        // weighted by alpha so that transparent pixels do not darken it.
         for (int y = 0; y < height; y += blockSize) {
             for (int x = 0; x < width; x += blockSize) {
+                long alphaSum = 0;
                 long redSum = 0;
                 long greenSum = 0;
                 long blueSum = 0;
@@ -209,20 +211,23 @@
                     for (int dx = 0; dx < blockSize; dx++) {
                         int px = x + dx;
                         // The bounds check trims blocks at the right and bottom edges. Pixel (x,
-                        // y) is always inside, so count is at least 1 and the division below never
-                        // divides by zero.
+                        // y) is always inside, so count is at least 1 and dividing by it is safe.
                         if (px < bitmapLoadThumb.getWidth() && y + dy < bitmapLoadThumb.getHeight()) {
                             int pixel = bitmapLoadThumb.getPixel(px, dy + y);
-                            redSum += Color.red(pixel);
-                            greenSum += Color.green(pixel);
-                            blueSum += Color.blue(pixel);
+                            int alpha = Color.alpha(pixel);
+                            alphaSum += alpha;
+                            redSum += Color.red(pixel) * alpha;
+                            greenSum += Color.green(pixel) * alpha;
+                            blueSum += Color.blue(pixel) * alpha;
                             count++;
                         }
                     }
                 }
-                // Color.rgb makes the block opaque, so any transparency of the source is dropped
-                // in the mosaic.
-                int average = Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
+                // A block without any visible pixel has an alphaSum of 0 and stays transparent.
+                int average = Color.TRANSPARENT;
+                if (alphaSum > 0) {
+                    average = Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+                }
                 for (int dy = 0; dy < blockSize; dy++) {
                     for (int dx = 0; dx < blockSize; dx++) {
                         int px = x + dx;
